The crop frame can never be shrunk below 25 image units, and that limit is written straight into the resize code. Screens that need larger output, such as a photo frame that looks wrong when filled from a tiny crop, have no way to ask for a bigger minimum. Callers should be able to set the smallest allowed crop size, and the default of 25 should stay as it is.

When a handle is dragged, the frame is resized in `clampRect`. After the frame has been inset by the requested delta, it is widened evenly on both sides if its width is under 25. Its height is raised to a minimum that is also 25, or 25 divided by `aspectRatio` when the aspect is locked, so that the minimum keeps the ratio. The literal 25 appears four times in that block and nothing outside can change it. The activity that hosts the overlay crops straight from `getScaledRect`, so the smallest crop a user can produce is set by this constant alone.

I will move the 25 into a field, `minCropSize`, which defaults to 25, and add a public setter for it. In `clampRect` the field replaces each literal. The locked-aspect height minimum becomes `minCropSize / aspectRatio`, which keeps the present behaviour where the minimum respects the ratio. I considered adding a parameter to `initialize` instead. But that method already has callers in the activity and in the tests, and a setter leaves every current call exactly as it is. A separate width and height minimum would not fit the locked case, where the height is always derived from the width.

The setter rejects values that are not greater than zero with an `IllegalArgumentException`. The check is written as `!(size > 0)` so that NaN is rejected too. A frame that is already smaller than a newly raised minimum should not wait for the next drag to grow. So when `cropRect` exists, the setter calls `clampRect(0, 0)`. With zero deltas the aspect adjustment and the too-wide and too-tall checks do nothing. Only the minimum enforcement and the shift back inside the image apply, followed by an invalidate. Before `initialize` there is no crop rect yet, so the value is only stored and takes effect on the first resize. A minimum larger than the image is not capped. The frame then ends flush with the left or top edge and overhangs the image, the same as 25 does today on a very small image. I am leaving that unchanged so the default path behaves exactly as before.

As an example, take an identity matrix and an unlocked crop of (100, 100, 300, 200), and call `moveHandle(5, -100, 0)`, which drags the right edge inward. `clampRect` receives dx of -100, and the inset collapses the width to 0 at x 200. With the present code it is widened to 25, giving left 187.5 and right 212.5. With a minimum of 60 the new code gives left 170 and right 230. At the default the result is still 187.5 and 212.5.

A test should check that the default clamp still gives 25, and that a raised minimum gives the wider result above. With a locked square crop, raising the minimum to 150 while the crop is 100 by 100 should immediately enlarge it to 150 by 150. Passing 0 or a negative value should throw.

@@ -59,6 +59,11 @@
      * A constant indicating the current aspect ratio of the cropping frame.
      */
     private float aspectRatio;
+
+    /**
+     * The smallest width, in image units, the cropping frame may shrink to.
+     */
+    private float minCropSize = 25;
 
     public CropOverlay(View container) {
         view = container;
@@ -353,6 +358,22 @@
     }
 
     /**
+     * Sets the smallest size the cropping frame may shrink to, in image units. With the aspect
+     * locked this is the minimum width, and the minimum height follows from the ratio.
+     * @param size The new minimum, which must be greater than zero.
+     */
+    public void setMinCropSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum crop size must be positive");
+        }
+        minCropSize = size;
+        // Grows a frame that is already smaller than the new minimum.
+        if (cropRect != null) {
+            clampRect(0, 0);
+        }
+    }
+
+    /**
      * Moves the overlay.
      * @param dx How far to move horizontally.
      * @param dy How far to move vertically.
@@ -422,15 +443,15 @@
         testRect.inset(-dx, -dy);
 
         // Adjust if too narrow
-        if (testRect.width() < 25) {
-            // Enforces a minimum of 25 units wide, widened equally on both sides.
-            testRect.inset(-(25 - testRect.width()) / 2f, 0);
-        }
-        float minSize = 25;
+        if (testRect.width() < minCropSize) {
+            // Enforces the minimum width (25 units unless changed), widened equally on both sides.
+            testRect.inset(-(minCropSize - testRect.width()) / 2f, 0);
+        }
+        float minSize = minCropSize;
         if (aspectLocked) {
-            // When locked, the minimum height is 25/ratio so the minimum keeps the ratio. Ratio 2
-            // gives 12.5.
-            minSize = 25 / aspectRatio;
+            // When locked, the minimum height is the minimum width over the ratio so the minimum
+            // keeps the ratio. A minimum of 25 at ratio 2 gives 12.5.
+            minSize = minCropSize / aspectRatio;
         }
         if (testRect.height() < minSize) {
             testRect.inset(0, -(minSize - testRect.height()) / 2f);
